The bookmark and note tabs of the reader's side panel do not keep the reader's place. Deleting an item from the long-press dialog reloads the list from the top. Switching tabs and coming back also starts from the top, and so does re-creating the panel. Someone working through a long list of notes has to scroll back down after every delete. The tabs should keep the reader's place across reloads, deletes and re-creation. After a delete the list should stay near the removed item. The first time a list opens, it should start at the items of the chapter being read.

The catalog tab already handles its own position: initCatalog scrolls to checkIndex whenever it is rebuilt with a checkIndex above 0, and updateSelectCatalog moves the highlight and scrolls. The bookmark and note tabs have nothing like that. onFragmentResume always attaches a brand-new OcsBookNoteAdapter before calling getData, and a fresh adapter on a RecyclerView starts at row 0. initBookNote then fills it and calls notifyDataSetChanged, but never scrolls anywhere, so every rebuild of a note tab shows the top of the list.

That rebuild happens more often than just on tab switches. Other screens call onFragmentResume directly to refresh a visible page. More importantly, delNoteItem removes the row, calls notifyItemRemoved and then calls onFragmentResume. That replaces the adapter straight away, so the removal animation is thrown away and the user is sent back to row 0. onFragmentPause also clears bookNotesList, so nothing survives between visits to a tab. The layout manager is only a local variable in initView, so there is no handle for asking where the list stands.

I keep the LinearLayoutManager as a field and store two numbers: the first visible row and the pixel offset of that row's top from the list's top padding. For the offset I use findFirstVisibleItemPosition, findViewByPosition(...).getTop() minus getPaddingTop(). Restoring goes through scrollToPositionWithOffset, whose offset is measured from the padding, so the two values match. The row starts at RecyclerView.NO_POSITION, which means nothing has been remembered yet.

One private method does the remembering and is careful about when it may read. It does nothing on tabs other than 1 and 2, when the fragment has no view, while the empty-state panel has made the list GONE, or when findFirstVisibleItemPosition reports NO_POSITION. In all those cases the earlier value stands. That last guard matters for ordering. It is called at the top of onFragmentResume, before the adapter is swapped. It is called again at the top of initBookNote, so that a refresh in place through updateNote keeps the current spot. In the resume path, setAdapter has probably already detached the old rows by the time initBookNote runs, so the second call finds no position and leaves the value from the first call alone. onFragmentPause remembers before it clears the list, and onSaveInstanceState remembers and writes both numbers into the bundle. onCreate reads them back.

Restoring happens in initBookNote right after notifyDataSetChanged, and only on the path where the list is non-empty; the empty path still returns early after the tips are shown. If nothing is remembered (a negative row), the target is the first bookmark or note whose starting unit sign resolves, through DaoUtils.getChapterIndex, to the chapter equal to checkIndex. If none matches, the target is row 0, which is what happens today. This uses the same lookup clickNoteGoToChapter already relies on. It is also the same index space: gotoChapterPosition carries both catalog rows and contentBean.getIndex() values to the same receiver. If the list got shorter than the remembered row, the target is clamped to the last item with offset 0.

I match the chapter exactly rather than looking for the first note at or after it. I cannot be sure DaoUtils.getBookNoteList returns items in chapter order, and an exact match gives a sensible answer whatever the order. The search stops at the first hit, so it costs at most one lookup per item, and only when nothing is remembered yet.

For deletes I split the body of onFragmentResume into a private reloadList. onFragmentResume is now remember-then-reload; its public behaviour for the callers that use it as a refresh stays the same. delNoteItem remembers first, while the rows on screen still match bookNotesList, and then adjusts the stored row. If the deleted row lies above the first visible row, the stored row goes down by one, so the same item stays at the top. If the deleted row is the first visible one, the row number stays the same because the next item moves into it, but the offset is reset to 0. The deleted row may have been partly scrolled off, and the item replacing it should be shown from its top.

After the removal and the database delete, delNoteItem calls reloadList rather than onFragmentResume. That stops the adjusted value from being overwritten by a second read of rows whose layout positions may not yet reflect the removal.

I considered keeping the old adapter after a delete and relying on notifyItemRemoved alone. That would keep the scroll naturally. But the existing comment says the reload is there so row positions match the stored data again, and the dialog passes those positions back into bookNotesList. I keep the reload and make it land in the right place.

Saving the offset in the fragment's own bundle, rather than in the arguments, leaves newInstance and its keys untouched. The "position", "checkIndex" and "bookCatalog" arguments are read exactly as before.

Some examples. Take a notes tab with ten items, scrolled so row 6 is first with its top 40 pixels above the list (offset -40). Today, deleting row 2 reloads and shows row 0. With the new lines, the remembered row 6 becomes 5 and the list comes back with row 5 at offset -40, which is the item that was row 6. Deleting row 6 itself keeps row 6, which is the former row 7, at offset 0. If row 9 was first and is deleted, the nine-item list clamps to row 8.

For a first opening with checkIndex 4 and notes whose chapters resolve to 1, 1, 3, 4, 4, 6, the list opens at row 3 instead of row 0. With notes only in chapters 1 and 2, it opens at row 0 exactly as now.

Several cases stay as they are. The catalog tab is untouched, because the helper returns early for tab 0 and initCatalog still scrolls by checkIndex. An empty result still shows the tips panel and restores nothing. The remembered row survives that, so if items reappear the clamp keeps the target in range. Tab 3 still loads nothing.

A test should cover a few things. Deleting above, at and below the first visible row should leave the list on the expected item. Deleting the last item should clamp. A tab with nothing remembered should open at the first item of the chapter being read, and at row 0 when no item belongs to it. A round trip through onSaveInstanceState and onCreate should bring back the same row and offset. Calling updateNote on a scrolled note tab should not move it.

@@ -87,6 +87,30 @@
 
     private OperatingDialogFragment btmOperatingDialogFragment;
 
+    /**
+     * Keys under which the remembered place in the bookmark or note list is kept across fragment
+     * re-creation.
+     */
+    private static final String KEY_NOTE_SCROLL_POSITION = "noteScrollPosition";
+    private static final String KEY_NOTE_SCROLL_OFFSET = "noteScrollOffset";
+
+    /**
+     * Layout manager of dataRecycleView; the note tabs read and restore their place through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row of the bookmark or note list when it was last remembered, or
+     * RecyclerView.NO_POSITION when nothing has been remembered yet, in which case the list opens
+     * at the first item of the chapter being read.
+     */
+    private int noteScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that row and the top padding of the list.
+     */
+    private int noteScrollOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +136,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment comes back to the place the user had reached in the note tabs.
+        if (savedInstanceState != null) {
+            noteScrollPosition = savedInstanceState.getInt(KEY_NOTE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            noteScrollOffset = savedInstanceState.getInt(KEY_NOTE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNoteScroll();
+        outState.putInt(KEY_NOTE_SCROLL_POSITION, noteScrollPosition);
+        outState.putInt(KEY_NOTE_SCROLL_OFFSET, noteScrollOffset);
     }
 
     private void initData() {
@@ -133,7 +170,7 @@
         textLayoutTips = view.findViewById(R.id.text_layout);
         noText = view.findViewById(R.id.no_text);
         noTextTips = view.findViewById(R.id.no_text_tips);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataRecycleView.setLayoutManager(layoutManager);
     }
@@ -145,6 +182,9 @@
 
     @Override
     protected void onFragmentPause() {
+        // The place in the note list is remembered before the list is emptied, so the next resume
+        // can return to it.
+        rememberNoteScroll();
         // Empties the shown list when the page pauses; the next resume queries the database again.
         if (bookNotesList != null) {
             bookNotesList.clear();
@@ -153,6 +193,17 @@
 
     @Override
     public void onFragmentResume() {
+        // Callers also use this to refresh a visible page, so the current place is remembered
+        // before the adapter is replaced.
+        rememberNoteScroll();
+        reloadList();
+    }
+
+    /**
+     * Rebuilds the list for this tab without remembering the current place first; the note tabs
+     * restore the remembered place once their data is loaded.
+     */
+    private void reloadList() {
         // A fresh, empty note adapter is attached first so the old list is not shown; for tab 0,
         // initCatalog then swaps in the catalog adapter.
         ocsBookNoteAdapter = new OcsBookNoteAdapter();
@@ -232,6 +283,10 @@
      * 获取标签和笔记
      */
     private void initBookNote() {
+        // When the list is refreshed in place through updateNote, the current place is kept; after
+        // onFragmentResume has swapped in a new adapter there are no rows left to read, so the
+        // place remembered there stands.
+        rememberNoteScroll();
         String dataType = "", title = "", tips = "";
         // The type loaded follows indexCurrent rather than the type given to getData.
         if (indexCurrent == 1) {
@@ -254,6 +309,7 @@
         isShowTips(bookNotesList.size(), title, tips);
         ocsBookNoteAdapter.setNotesBeans(bookNotesList);
         ocsBookNoteAdapter.notifyDataSetChanged();
+        restoreNoteScroll();
         // A tap jumps to the item's chapter; a long press opens the goto/delete dialog for that
         // row.
         ocsBookNoteAdapter.setItemViewClick(new ItemViewClick() {
@@ -325,6 +381,15 @@
      * 删除标签或者是笔记
      */
     private void delNoteItem(int position) {
+        // The place is remembered while the rows still match the list, then shifted so it keeps
+        // pointing at the same item once the row is gone.
+        rememberNoteScroll();
+        if (position < noteScrollPosition) {
+            noteScrollPosition--;
+        } else if (position == noteScrollPosition) {
+            // The next item moves up into the deleted row's place; it is shown from its top.
+            noteScrollOffset = 0;
+        }
         // The bean is read before removal because the database delete below needs it.
         NotesBean notesBean = bookNotesList.get(position);
         bookNotesList.remove(position);
@@ -333,8 +398,67 @@
         //删除数据库中对应的内容
         OcsNoteOperatingUtil.delNoteBean(getActivity(), notesBean);
         // After the row removal and the database delete, the list is reloaded from the database
-        // with a new adapter, so row positions match the stored data again.
-        onFragmentResume();
+        // with a new adapter, so row positions match the stored data again; the adjusted place is
+        // restored without being read back from the outdated rows.
+        reloadList();
+    }
+
+    /**
+     * Remembers the first visible row of the bookmark or note list and its offset. Nothing is
+     * remembered on the other tabs, while the empty-state panel is shown, or when the list has no
+     * laid-out rows, so an earlier remembered place is kept in those cases.
+     */
+    private void rememberNoteScroll() {
+        if (indexCurrent != 1 && indexCurrent != 2) {
+            return;
+        }
+        if (getView() == null || dataRecycleView == null || layoutManager == null
+                || dataRecycleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        noteScrollPosition = first;
+        noteScrollOffset = firstView == null ? 0 : firstView.getTop() - dataRecycleView.getPaddingTop();
+    }
+
+    /**
+     * Brings the bookmark or note list back to the remembered place, or to the first item of the
+     * chapter being read when nothing is remembered yet. The row is clamped to the list, so a
+     * list that became shorter shows its last item instead.
+     */
+    private void restoreNoteScroll() {
+        if (bookNotesList == null || bookNotesList.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int target = noteScrollPosition;
+        int offset = noteScrollOffset;
+        if (target < 0) {
+            target = findFirstNoteOfChapter(checkIndex);
+            offset = 0;
+        }
+        if (target >= bookNotesList.size()) {
+            target = bookNotesList.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Row of the first bookmark or note whose starting unit sign resolves to the given chapter,
+     * or 0 when none does, so the list then opens at the top.
+     */
+    private int findFirstNoteOfChapter(int chapterIndex) {
+        for (int i = 0; i < bookNotesList.size(); i++) {
+            OCSContentBean contentBean = DaoUtils.getChapterIndex(bookNotesList.get(i).getStartOcsUnitSign());
+            if (contentBean != null && contentBean.getIndex() == chapterIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
